Cancelling a portal category refresh is handled badly. When the calling coroutine is cancelled, `fetchCategories` logs "category refresh failed" and returns as if nothing had happened, so the caller carries on. If the response has already arrived, its body may never be closed, or the list may be stored without the fetch time being recorded, so the next refresh downloads it again. Cancellation should reach the caller and not be logged as a failure. A response that has already arrived should still be stored and its time recorded. Real failures should still be logged and swallowed.

`fetchCategories` is a suspend function whose `try` block covers the fetch, the storing of the body and the recording of `lastFetchMillis`. Its only handler is `catch (e: Throwable)`. In coroutines, cancellation travels as an exception, so this handler also receives the `CancellationException` that `coroutine.fetch()` or `withContext` throws when the caller is cancelled. The handler logs it under "category refresh failed", and the function then returns normally. The caller continues with its next statements until it reaches another suspension point that checks for cancellation, and the log shows a failure that never happened.

The second weakness lies between the arrival of the response and the storing of its body. `withContext(Dispatchers.IO)` checks for cancellation on entry. If the caller is cancelled just after `coroutine.fetch()` returns, the block never starts and `saver.store()` never runs. Nothing else on the successful path closes the body, because `response.close()` belongs only to the unsuccessful branch. The connection behind that response then stays open until the HTTP client notices the leak.

The third weakness is about bookkeeping. When `withContext` switches dispatchers, it also checks for cancellation on the way back. If `store()` finishes while the caller is being cancelled, the list is stored, but `withContext` throws before `lastFetchMillis` is assigned. The comment above that assignment says that failures leave the next `refreshIfStale` free to retry. Here that freedom is wrong, because the store succeeded. The cause is that the store and the assignment sit on opposite sides of a cancellation point.

Here is an example with values. `lastFetchMillis` is 0, a response arrives, and the caller, running on the main dispatcher, is cancelled while `store()` is working. The store ends at 1,700,000,000,000 ms. Under the present lines `withContext` throws, `lastFetchMillis` stays 0, the cancellation is logged as a failure, and `fetchCategories` returns normally. A refresh one minute later sees a fetch time of 0 and downloads the same list, although the header comment promises at most one refresh per half hour. Under the new lines `lastFetchMillis` becomes 1,700,000,000,000 inside the same block as the store, nothing is logged, and the cancellation continues to the caller. The refresh one minute later finds a timestamp that is 60,000 ms old.

To let cancellation through, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If `FetchPortalResponseCoroutine` uses `withTimeout` internally, which still has to be checked, its timeout would suddenly escape to callers that today get a logged failure. Calling `currentCoroutineContext().ensureActive()` at the top of the existing handler asks the right question, namely whether this caller has been cancelled. If it has, the call throws and the log line is skipped. If it has not, the exception is an ordinary failure and is logged and swallowed as it is now.

For the response I want one block that, once a response exists, always starts and always finishes. `withContext(NonCancellable + Dispatchers.IO)` gives that, and I move the handling of the response into a private function, `storeResponse`, so that the rule stands in one place. Wrapping the body in `use` around the present `withContext` would also close it, but on the caller's thread. That is probably the main thread for some callers, where closing a response can touch the network. It would also throw away a list that has already been delivered. Inside the new block, both the body and an unsuccessful response are closed on the IO dispatcher.

The price of `NonCancellable` is that a cancelled caller waits until the store is finished. `store()` is probably blocking work that cancellation cannot interrupt today either, and `withContext` already waits for a running block, so the wait should rarely grow. The request itself stays outside the block, so a cancellation during `coroutine.fetch()` takes effect as promptly as that function allows. The `finally` clause still resets `loading` in every case, and it does so only after the store has ended, so a second fetch cannot overlap with it.

Some details need care. `use` closes the body after `store()` has probably closed it already, which is harmless because closing a response body twice is allowed. The time is assigned after `store()` inside `use`, so a store that throws leaves `lastFetchMillis` alone, as today. A successful response without a body is still ignored. If the caller already runs on the IO dispatcher, `withContext` has no dispatcher switch at which to report a late cancellation, so `fetchCategories` may return normally after a complete store. That is acceptable, because no cancellation exception has been swallowed and the caller's next cancellable suspension reports it.

For callers the visible difference is that a cancelled `fetchCategories` now throws instead of returning, and so does `refreshCategoriesIfNeeded`, which reaches it through `refreshIfStale`. `ColorService` calls `refreshIfStale`. It should need no adjustment, since a cancelled coroutine is expected to unwind, but a broad catch around that call would be worth checking. No signature changes. The header comment and the comments on `lastFetchMillis` and `fetchCategories` should state the new rule.

A test should pin down four cases. Cancelling during the fetch ends the call with a `CancellationException`, leaves `loading` false and leaves `lastFetchMillis` unchanged. Cancelling during the store ends with the list stored and `lastFetchMillis` set. An `IOException` from the fetch with an active caller still returns normally. A timeout raised inside the fetch while the caller is active also returns normally. Because `FetchPortalResponseCoroutine` is constructed inside the function, these tests probably need a local test server rather than a fake object.

@@ -3,6 +3,8 @@
  * hour. refreshCategoriesIfNeeded loads the cached copy on the IO dispatcher, then refreshIfStale
  * checks age and connectivity before fetchCategories downloads the list for the configured tag and
  * hands the body to CategoryListSaver. An atomic loading flag lets one fetch run at a time.
+ * Cancelling the caller cancels the refresh and is not treated as a failure, but a response that
+ * has already arrived is still stored.
  */
 package app.repository
 
@@ -17,6 +19,9 @@
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -27,6 +32,8 @@
 
     var portalLiveData: MutableLiveData<PortalData>? = null
 
+    // fetchCategories sets this as soon as a downloaded list is stored, also when its caller has
+    // been cancelled in the meantime.
     @Volatile
     var lastFetchMillis: Long = 0L
 
@@ -51,6 +58,12 @@
         refreshIfStale()
     }
 
+    /**
+     * Downloads and stores the category list for the configured tag.
+     *
+     * A failed download or store is logged and not thrown. Cancellation of the calling coroutine
+     * is passed on to the caller.
+     */
     suspend fun fetchCategories() {
         // A concurrent caller that finds loading already true returns at once instead of waiting.
         if (!loading.compareAndSet(false, true)) return
@@ -59,22 +72,32 @@
         try {
             val coroutine = FetchPortalResponseCoroutine(tag)
             val response: Response = coroutine.fetch()
-            if (response.isSuccessful) {
-                val body = response.body
-                if (body != null) {
-                    val saver = CategoryListSaver(this, body)
-                    withContext(Dispatchers.IO) { saver.store() }
-                    // The fetch time is recorded only after a body was stored, so failures leave
-                    // the next refreshIfStale free to retry.
-                    lastFetchMillis = System.currentTimeMillis()
-                }
-            } else {
-                response.close()
-            }
+            storeResponse(response)
         } catch (e: Throwable) {
+            // Throws when the caller itself was cancelled, so only real failures are logged. A
+            // timeout inside the fetch leaves the caller active and still counts as a failure.
+            currentCoroutineContext().ensureActive()
             Log.e("PortalList", "category refresh failed", e)
         } finally {
             loading.set(false)
+        }
+    }
+
+    // NonCancellable makes the block start and finish even for a cancelled caller. Otherwise the
+    // body could stay open, or a list could be stored without its fetch time.
+    private suspend fun storeResponse(response: Response) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            if (!response.isSuccessful) {
+                response.close()
+                return@withContext
+            }
+            val body = response.body ?: return@withContext
+            body.use {
+                CategoryListSaver(this@PortalCategoryRepository, it).store()
+                // The fetch time is recorded only after a body was stored, so failures leave
+                // the next refreshIfStale free to retry.
+                lastFetchMillis = System.currentTimeMillis()
+            }
         }
     }
 
